The error codes handed to onConnectError fall into three families: connection problems, login and ordering failures, and voucher (代金券) failures. Today they are told apart only by comments in the interface. A callback that wants to handle, say, every voucher failure the same way has to hard-code the raw numbers 23 to 28, and it silently breaks when a code is added. Callers need a supported way to ask which family a code belongs to. The existing codes, their values and the callback methods must not change.

The interface declares its error codes as plain int constants in three blocks. The connection block runs from ERROR_UNKNOWN (1) to ERROR_NO_CHINANET (6). The SmsValidation login block runs from ERROR_OPEN_ACCOUNT (7) to ERROR_ORDERED_CANNOT_ALL (22). The voucher block runs from STATUS_FAILURE_MAX_TIMES (23) to STATUS_FAILURE_PROBATION_REGION (28). SUCCESS is 0. onConnectError(int code) gets one of these numbers with no other context. The grouping a reader sees in the source exists only in comments, so it is lost by the time a code reaches the callback.

This matters for implementers of the callback. The voucher failures usually call for one screen, for example asking for a new card number, and the connection failures call for another. Today the only way to get that is a switch over every constant or a numeric range check written in the caller. Both copy knowledge that belongs to this interface. If a new voucher status 29 is added, every such range check written elsewhere goes stale.

I want the interface to publish the bounds of each block and a small set of predicates over them. First, each block gets a pair of constants that name its first and last member in terms of the existing constants, so FIRST_CONNECT_ERROR is ERROR_UNKNOWN and LAST_VOUCHER_ERROR is STATUS_FAILURE_PROBATION_REGION. Second, a static nested class inside the interface offers isConnectError, isLoginError and isVoucherError, each an inclusive range test against those bounds. Because the bounds point at the constants rather than repeating numbers, moving a block edge means touching one line next to the codes themselves. A comment beside each pair says that new codes of that family must stay inside the bounds.

The interface itself suggests other approaches, and I rule them out. I could add a new callback method such as a dedicated voucher-error notification. That adds an abstract method, which would break every implementer, including the test callback class, and it would need the service to call it too. A default method avoids that, but it depends on a language level I would rather not assume for this code. Turning the codes into an enum would change what onConnectError receives and would break Utils, which switches on the constants and assigns them to an int errorCode. A static nested class in an interface compiles on any Java version and leaves every existing constant and signature alone.

The groups follow the blocks as they are declared, not a finer reading of the comments. ERROR_AIRPLANE_MODE (17), ERROR_ERROR_HOT (19) and ERROR_CONNECTED_TO_WIFI_OK (20) are declared inside the login block, so isLoginError(17) is true and isConnectError(17) is false. I keep that on purpose. Regrouping them would mean renumbering, and the numbers are probably relied on by Utils' message mapping and possibly by the server-side codes. I record this in the class comment so nobody is surprised. SUCCESS (0) is in no group, and so is any value outside 1 to 28, so all three predicates return false for 0, for negative numbers and for unknown future codes. That is the safe default for a caller deciding how to react.

Here are some example values. Under the present lines a caller holding code 25 (STATUS_FAILURE_PROBATION_CODE) has nothing to ask and must know that 25 lies between 23 and 28. With the new lines, isVoucherError(25) is true and the other two predicates are false. Code 6 gives isConnectError true. Code 7 gives isLoginError true, because the check is inclusive on both ends. Code 0 gives false everywhere.

The onConnectError javadoc currently says only that the parameter is an errorCode. I extend it to say the code comes from the constants above and to point at the grouping helper, so implementers can find the helper where they read the callback. Nothing else in the interface changes. The constants keep their values, and the callback methods keep their signatures. The lines in ChinaNetWifi and Utils that use the constants compile and behave as before.

A test should check the boundaries of each group: 1 and 6 for connection, 7 and 22 for login, 23 and 28 for voucher. It should also check the neighbours just outside each range, so that 22 is not a voucher error and 23 is not a login error. It should check that 0 and 29 belong to no group, and that every declared error constant falls into exactly one group.

@@ -12,6 +12,9 @@
 	static final int ERROR_WEAK_WIFI = 4; // wifi信号过弱
 	static final int ERROR_CONNECTING = 5; // 正在连接Wifi热点
 	static final int ERROR_NO_CHINANET = 6; // 未发现连网热点
+	/* 连接异常的取值范围，新增的连接异常必须位于此范围内 */
+	static final int FIRST_CONNECT_ERROR = ERROR_UNKNOWN;
+	static final int LAST_CONNECT_ERROR = ERROR_NO_CHINANET;
 
 	/*SmsValidation登 录错误*/
 	static final int ERROR_OPEN_ACCOUNT = 7;// SmsValidation登录失败
@@ -31,6 +34,9 @@
 	static final int ERROR_CONNECTED_TO_WIFI_OK = 20;//是否连上电信热点
 	static final int ERROR_ORDERED_CANNOT_TODY = 21;//不是电信运营商，不能当天（当天）订购该业务！
 	static final int ERROR_ORDERED_CANNOT_ALL = 22;	//您已成功订购此项服务，不能再次订购！
+	/* SmsValidation登录错误的取值范围，新增的登录错误必须位于此范围内 */
+	static final int FIRST_LOGIN_ERROR = ERROR_OPEN_ACCOUNT;
+	static final int LAST_LOGIN_ERROR = ERROR_ORDERED_CANNOT_ALL;
 	
 	
 	
@@ -41,9 +47,37 @@
 	static final int STATUS_FAILURE_TELCOM = 26; //代金券不是电信
 	static final int STATUS_FAILURE_CARD = 27; //无效的卡号
 	static final int STATUS_FAILURE_PROBATION_REGION = 28; // 地区不对
+	/* 代金券错误的取值范围，新增的代金券错误必须位于此范围内 */
+	static final int FIRST_VOUCHER_ERROR = STATUS_FAILURE_MAX_TIMES;
+	static final int LAST_VOUCHER_ERROR = STATUS_FAILURE_PROBATION_REGION;
 	
 	/* 连接成功 */
 	static final int SUCCESS = 0; // 成功
+
+	/**
+	 * 判断onConnectError收到的错误码属于哪一类。
+	 * 分类按上面声明的分组进行，例如ERROR_AIRPLANE_MODE属于登录错误。
+	 * SUCCESS以及未定义的错误码不属于任何一类。
+	 */
+	static final class ErrorGroup {
+		private ErrorGroup() {
+		}
+
+		/* 连接过程中发生的异常 */
+		public static boolean isConnectError(int code) {
+			return code >= FIRST_CONNECT_ERROR && code <= LAST_CONNECT_ERROR;
+		}
+
+		/* SmsValidation登录错误 */
+		public static boolean isLoginError(int code) {
+			return code >= FIRST_LOGIN_ERROR && code <= LAST_LOGIN_ERROR;
+		}
+
+		/* 代金券的错误 */
+		public static boolean isVoucherError(int code) {
+			return code >= FIRST_VOUCHER_ERROR && code <= LAST_VOUCHER_ERROR;
+		}
+	}
 
 	void onConnectSuccess(); // 连接成功的通知方法
 
@@ -58,7 +92,8 @@
 	 * 发生的异常时的通知
 	 * 
 	 * @param code
-	 *            errorCode
+	 *            errorCode，取值为上面定义的错误码，
+	 *            可用ErrorGroup判断其所属分类
 	 */
 	void onConnectError(int code);
 
